The date preference dialog applies the limits from `minShift`, `maxShift` and `afterToday` to the picker, but never checks its starting date against them. A preference with equal `minShift` and `defaultShift` usually starts before its own earliest allowed day, and a stored date can lie outside the limits too. Confirming may then save a date that the preference forbids. The dialog should open on the nearest allowed day in such cases, and a confirmed date should always respect the configured limits. Dates already within the limits, and cancelling, must behave as they do now.

`onBindDialogView` does two things that never meet. It first sets `minDate` and `maxDate` on the picker from `minShift`, `afterToday` and `maxShift`. It then takes the stored date, or month 1, day 1 of the current year minus `defaultShift`, and passes the picker to `updateDatePicker`. Nothing compares that starting date with the limits. `onDialogClosed` stores whatever `fromDatePicker` reads, again without a comparison.

The limits and the fallback date also count differently. The fallback is always the first day of a year, while `millisYearsAgo` probably counts back from the current moment, so its result falls on today's month and day. With the same shift for both, the fallback is earlier than the lower limit on every day except 1 January. A stored date has a similar problem, because it may have been saved under other limits, or under a `minShift` that has since moved forward with the calendar.

Take 15 June 2024 as today, with no stored date and with `minShift` and `defaultShift` both 5. The lower limit is 15 June 2019, but the present lines ask for 1 January 2019. If the picker accepts that date, an immediate confirmation stores it. With the new check the picker moves to 15 June 2019, and confirming stores that day. Likewise, with `maxShift` at 18 and a stored date of 20 March 2010, the upper limit is 15 June 2006. The dialog then opens on 15 June 2006 rather than 20 March 2010.

I don't want to rely on `DatePicker` to correct this by itself. It has a spinner style and a calendar style, and as far as I know they do not treat a date set from code in the same way when it is outside the range. An explicit check gives the same result for both. Changing the fallback to today's month and day would be smaller, but it would alter the opening date for preferences that work correctly today, and it would do nothing for stored dates.

So I keep the existing limit setup and remember each configured limit as a day in `mMinDay` and `mMaxDay`. A new `keepWithinLimits` compares the picker's selection with them and calls `updateDate` only when the selection has to move. The fields stay null when the preference sets no limit. That matters because the picker has default bounds of its own, and comparing against those could move a very old stored date that no shift forbids. Since `maxShift` is handled after the `afterToday` case, `mMaxDay` ends up with the same precedence as `maxDate`.

The comparison has to work on whole days. The value from `Date().time` includes the time of day, and the years-ago values probably do as well, whereas the picker only exposes year, month and day. If I compared raw milliseconds, a selection on the earliest allowed day would count as midnight and look too early. `startOfDay` therefore reduces a limit to its calendar day in the default time zone, and the selection is built with the same `GregorianCalendar` constructor. The month needs no conversion, because both `DatePicker` and `GregorianCalendar` count it from zero.

A preference can also contradict itself, for example with `minShift` 10 and `maxShift` 18, where the lower limit is later than the upper one. `coerceIn` would throw an exception for such a range, and a settings dialog should not crash over it. I apply the lower limit first and the upper limit second, so the result is the upper limit. No day can satisfy both limits in that case, so this only makes the outcome predictable.

I run the same check in `onDialogClosed` before the date is read, because the user may change the year while the month and day stay the same, and I would rather not depend on the picker to correct that. The limits come from the time the dialog was bound, so crossing midnight with the dialog open does not shift them. Cancelling still stores nothing. The companion object keeps its form, which matters because `SettingsFragment` refers to `DatePreferenceDialog.Companion` directly.

Tests should cover a fallback date before the lower limit, a stored date after the upper limit, and a selection exactly on each limit, which must not move. They should also confirm that a stored date inside the range opens unchanged, that a preference without limits keeps an old date, and that contradictory limits end on the upper one. One visible consequence deserves its own assertion: confirming an out-of-range stored date without touching the picker now saves the nearest allowed day, while cancelling leaves the stored value alone.

@@ -7,7 +7,9 @@
 import app.model.CalendarDate
 import com.evvazo.pearl.R
 import com.evvazo.pearl.ui.preferences.DatePreference
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Preference dialog fragment that shows date picker
@@ -16,6 +18,9 @@
 class DatePreferenceDialog : PreferenceDialogFragmentCompat() {
 	
 	private lateinit var mDatePicker: DatePicker
+	// First and last day the preference allows, null where it sets no limit
+	private var mMinDay: GregorianCalendar? = null
+	private var mMaxDay: GregorianCalendar? = null
 	
 	override fun onBindDialogView(view: View?) {
 		super.onBindDialogView(view)
@@ -27,23 +32,28 @@
 		if (preference.minShift > 0) {
 			// A minShift of zero or less leaves the picker's default lower bound in place.
 			mDatePicker.minDate = CalendarDate.millisYearsAgo(preference.minShift)
+			mMinDay = startOfDay(mDatePicker.minDate)
 		}
 		if (!preference.afterToday) {
 			mDatePicker.maxDate = Date().time
+			mMaxDay = startOfDay(mDatePicker.maxDate)
 		}
 		if (preference.maxShift > 0) {
 			// This runs after the afterToday bound, so when both apply, the years-ago limit from
 			// maxShift replaces today as the upper bound.
 			mDatePicker.maxDate = CalendarDate.millisYearsAgo(preference.maxShift)
+			mMaxDay = startOfDay(mDatePicker.maxDate)
 		}
 		
 		// initialize calendar with the stored date
 		val current = preference.date ?: CalendarDate(
 			CalendarDate.currentYear() - preference.defaultShift, 1, 1
 		)
-		// Without a stored date, the picker opens on month 1, day 1 of the current year minus
-		// defaultShift; for example, a shift of 5 opens five years back.
+		// Without a stored date, the picker starts from month 1, day 1 of the current year minus
+		// defaultShift; for example, a shift of 5 starts five years back.
 		current.updateDatePicker(mDatePicker)
+		// That day, or a stored one, can lie outside the limits set above.
+		keepWithinLimits()
 	}
 	
 	override fun onDialogClosed(positiveResult: Boolean) {
@@ -51,8 +61,40 @@
 			val preference = this.preference as DatePreference
 			// Only a positive result stores the picked date, so cancelling leaves the preference
 			// unchanged.
+			keepWithinLimits()
 			preference.setDate(CalendarDate.fromDatePicker(mDatePicker))
 		}
+	}
+	
+	/**
+	 * Move the picker to the nearest day the preference allows
+	 */
+	private fun keepWithinLimits() {
+		val picked = GregorianCalendar(mDatePicker.year, mDatePicker.month, mDatePicker.dayOfMonth)
+		val min = mMinDay
+		val max = mMaxDay
+		
+		var nearest = picked
+		if (min != null && nearest < min) nearest = min
+		// Checked last, so the upper limit wins if the two contradict each other.
+		if (max != null && nearest > max) nearest = max
+		
+		if (nearest !== picked) {
+			mDatePicker.updateDate(
+				nearest.get(Calendar.YEAR),
+				nearest.get(Calendar.MONTH),
+				nearest.get(Calendar.DAY_OF_MONTH)
+			)
+		}
+	}
+	
+	// Drops the time of day, so that limits compare with the picker by whole days.
+	private fun startOfDay(millis: Long): GregorianCalendar {
+		val time = GregorianCalendar()
+		time.timeInMillis = millis
+		return GregorianCalendar(
+			time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)
+		)
 	}
 	
 	companion object {
